The trip map always shows every abrupt-acceleration, hard-braking and hard-cornering marker, and callers have no way to narrow that down. On a long trip the markers can crowd the line, and a screen that wants to focus on one kind of event, such as braking, cannot hide the others.

Callers should be able to choose which event types get markers. The route line, the start and finish markers and the camera fit should stay as they are. Existing callers that pass only the four usual arguments should keep getting every event type, exactly as today.

Today `fillMap` walks the samples in order. Every sample goes into the polyline and the bounds builder. The last sample gets the finish marker. Every earlier sample goes through an if/else-if chain that checks `getAbruptAccelerationEvent()`, `getHardBrakingEvent()` and `getHardCorneringEvent()` against 1, in that order. The first match sets `event` to a string resource and loads the matching icon into `bm3`. If `event` is still -1 afterwards, no marker is created. Nothing in the signature says which event types the caller wants, so all three kinds are always drawn.

I will add an overload of `fillMap` that takes three booleans: `showAcceleration`, `showBraking` and `showCornering`. The current four-argument method becomes a one-line delegation that passes true for all three. The method activities already call, and the one the test calls, then keeps its name and behaves exactly as it does today. The body moves under the new seven-argument signature unchanged, apart from the event chain.

I could instead filter the samples before the loop, or drop markers from `markerArrayList` after they are created. Neither works well. Filtering samples would also remove points from the polyline and the bounds. Dropping markers afterwards would leave them on the map, because `map.addMarker` has already placed them. The right place is the chain itself. Each condition becomes `showX && sample.getXEvent() == 1`, so a disabled type behaves as if its flag were unset.

That placement matters when a sample carries more than one flag. The chain takes only the first match. Suppose a sample has acceleration and braking both equal to 1, and the caller passes `showAcceleration` false and `showBraking` true. Today that sample gets an acceleration marker with the `ic_accel_map` icon. With the new guard, the acceleration branch is skipped and the braking branch matches, so the sample gets a braking marker with `ic_brake_map` and the speed snippet. If all three flags are false, `event` stays -1 and no event marker is added. The start and finish markers, the polyline and the bounds are untouched, because none of that code reads the flags.

With the four-argument call, every flag is true and each guard reduces to the old comparison. For example, take two samples where the first has only hard cornering set. The map gets a start marker, one cornering marker on the first sample and a finish marker on the second, the same as now. The last sample's flags are still never checked, because the finish branch runs first for the last index. I am keeping that behaviour, since this change is about choosing event types, not about where events can appear.

Several comments need updating. The file header says earlier flagged samples get an event marker. It should also say this is limited to the types the caller asks for. The comment above the chain describes the first-match order, and it must now say that only enabled types take part. The comment that reads -1 as "no flag matched" becomes "no enabled flag matched". The existing javadoc on the four-argument method stays accurate: an empty list still fails on index 0 in the shared body, and a single sample still puts start and finish on one point. The new overload gets its own short javadoc explaining the flags and the fallthrough to a later type.

No new imports are needed, because the flags are plain booleans and everything else is already in use. The bounds builder contract does not change: `build()` still always has at least the first sample, so disabling every event type cannot make it throw. The `moveCamera` layout requirement is also unchanged.

A test should pin down two things. First, the four-argument call still produces the same marker set on a sample that has several flags. Second, with the seven-argument call and acceleration disabled, a sample that has both acceleration and braking set gets the braking title. The test should also check that passing false for all three leaves exactly two markers, start and finish. The existing test call with a fresh `LatLngBounds.Builder` keeps compiling, because the four-argument signature is unchanged.

@@ -2,7 +2,8 @@
  * Draws a recorded trip on a Google map from an ordered list of samples. It adds a grey polyline
  * through every sample position, a start marker on the first sample, a finish marker on the last,
  * and an event marker on earlier samples flagged for abrupt acceleration, hard braking or hard
- * cornering. Every position is added to the caller's bounds builder, and the camera is then moved
+ * cornering, limited to the event types the caller asks for. Every position is added to the
+ * caller's bounds builder, and the camera is then moved
  * to fit those bounds. The two private addMarker overloads create the markers, and the second adds
  * a speed snippet for event markers.
  */
@@ -36,6 +37,17 @@
      * index, so the start and finish markers land on the same point.
      */
     public static void fillMap(Context context, GoogleMap map, List<Sample> sampleLists, LatLngBounds.Builder builder){
+        fillMap(context, map, sampleLists, builder, true, true, true);
+    }
+
+    /**
+     * Same as the four-argument version, but each flag decides whether that event type gets
+     * markers. A disabled type is skipped as if its flag were not set, so a later type set on the
+     * same sample can still get the marker. The polyline, the start and finish markers and the
+     * camera fit do not depend on these flags.
+     */
+    public static void fillMap(Context context, GoogleMap map, List<Sample> sampleLists, LatLngBounds.Builder builder,
+                               boolean showAcceleration, boolean showBraking, boolean showCornering){
         // VARIABLES AND CONSTANTS
         Marker markerGooglemaps;
 
@@ -112,27 +124,28 @@
             } else {
 
                 // Only samples before the last reach this branch, so the last sample's event flags
-                // are never checked. Each flag is compared with 1. If several are set, only the
-                // first one in the order acceleration, braking, cornering gets a marker.
+                // are never checked. Each flag is compared with 1, and only event types the caller
+                // enabled take part. If several enabled ones are set, only the first one in the
+                // order acceleration, braking, cornering gets a marker.
                 int event = -1;
                 Bitmap bm3 = null;
                 Bitmap smaller3;
 
                 // EVENT MARKERS
-                if (sample.getAbruptAccelerationEvent() == 1) {
+                if (showAcceleration && sample.getAbruptAccelerationEvent() == 1) {
                     event = R.string.acceleration;
                     bm3 = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_accel_map)).getBitmap();
 
-                } else if (sample.getHardBrakingEvent() == 1) {
+                } else if (showBraking && sample.getHardBrakingEvent() == 1) {
                     event = R.string.braking;
                     bm3 = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_brake_map)).getBitmap();
 
-                } else if (sample.getHardCorneringEvent() == 1) {
+                } else if (showCornering && sample.getHardCorneringEvent() == 1) {
                     event = R.string.cornering;
                     bm3 = ((BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.ic_turn_map)).getBitmap();
                 }
 
-                // -1 means no flag matched, so no marker is added and bm3 is never used.
+                // -1 means no enabled flag matched, so no marker is added and bm3 is never used.
                 if (event != -1) {
                     // SIZE MARKERS
                     smaller3 = Bitmap.createScaledBitmap(bm3, markerWidth, markerHeight, false);
